The rule for whether a module in the side menu gets a row is written out twice: once where the row is drawn, and once, in a differently nested form, where the empty screen is chosen. If the two drift apart, the menu could show an empty screen over drawable modules, or a blank section. The rule should be stated once, with no change in what users see.

When a MODULE item is drawn, two nested conditions decide whether ItemModuleRow is called: the module must not be internal, and it must either be unlocked or belong to an appId for which sessionManager.isUserLoggedIn returns true. The empty-screen choice needs the same answer, because its own comment says it returns null as soon as one item would show content, including a non-internal module that the rows would draw. It does not share the condition, though. It tests isLocked && !(!isInternal && sessionManager.isUserLoggedIn(module.appId)) first, and only then !isInternal. The two forms agree today, but a reader has to work through a double negation to see that, and a future change to one of them can easily miss the other.

I want one private predicate, isModuleVisible, that takes a MenuModule and returns the condition the row drawing uses. The row branch then becomes a single if. The empty-screen loop asks the predicate first and returns null when it is true; otherwise it sets containsLockedModule if the module is locked. Putting the visible case first is what removes the negation, since every locked module that gets past it is by definition one without a row. I could instead move the rule onto MenuModule, but it depends on sessionManager, which the fragment already has, so the data class would need a session passed in for no gain.

The case that needs care is the internal module. Take isInternal = true and isLocked = true with a user logged in for its appId. The present condition evaluates to true && !(false && ...), which is true, so the flag is set. With the predicate, isModuleVisible is false because the module is internal, isLocked is true, and the flag is set again. An internal module that is not locked fails the first present test and then fails !isInternal, so nothing happens; in the new form it is neither visible nor locked, so again nothing happens. The comment above that condition therefore stays accurate, including its remark that such a module matches neither branch.

For a non-internal locked module, the login decides. If isUserLoggedIn gives false for its appId, the present first condition is true && !(true && false), so the flag is set; the predicate gives false and isLocked sets the flag as well. If isUserLoggedIn gives true, the present code falls through to !isInternal and returns null, and the new code returns null because the predicate is true. The row is drawn only in that second case, both now and afterwards. Both forms read the same appId, since module inside the with block is the property of the MenuModule receiver.

SideMenuContent keeps its signature and no caller has anything to adapt. A test should cover the combinations of isInternal, isLocked and the login result for the module's appId, and check that a list holding just that module yields null exactly when its row is drawn. It should also pin the locked internal module with a logged-in user, because that is the combination most easily lost when someone simplifies this logic again.

@@ -331,15 +331,11 @@
       SideMenuItemUi.Type.MODULE -> {
         val module = (screenData as MenuModule)
 
-        // Internal modules are never drawn. A locked module is drawn once isUserLoggedIn returns
-        // true for its own appId, for example after logging into that module's app.
-        if (!module.isInternal) {
-          if (module.isLocked.not() || sessionManager.isUserLoggedIn(module.module.appId)) {
-            ItemModuleRow(
-              menuItem = module,
-              listener = listener, indent = hasWorkspaces
-            )
-          }
+        if (isModuleVisible(module)) {
+          ItemModuleRow(
+            menuItem = module,
+            listener = listener, indent = hasWorkspaces
+          )
         }
       }
       else -> {
@@ -348,6 +344,14 @@
       }
     }
   }
+
+  /**
+   * Tells whether a module gets a row. Internal modules never do. A locked module does once
+   * isUserLoggedIn returns true for its own appId, for example after logging into that module's
+   * app.
+   */
+  private fun isModuleVisible(module: MenuModule): Boolean =
+    !module.isInternal && (!module.isLocked || sessionManager.isUserLoggedIn(module.module.appId))
 
   /**
    * Returns null as soon as one item would show content: an access code, a placeholder, a group,
@@ -367,10 +371,10 @@
             // A locked internal module sets the flag even for a logged-in user, because login only
             // lifts the lock for non-internal modules. An unlocked internal module matches neither
             // branch and is skipped.
-            if (isLocked && !(!isInternal && sessionManager.isUserLoggedIn(module.appId))) {
+            if (isModuleVisible(this)) {
+              return null
+            } else if (isLocked) {
               containsLockedModule = true
-            } else if (!isInternal) {
-              return null
             }
           }
         }
